StarGroup only limits the star count from above. A negative starsToShow or maxDisplayableStars reaches the view and the starCount semantics as a negative number, and a newly created view is first given the unclamped count. Both should always get a displayable count, with zero as the minimum.

The composable computes stars as minOf(starsToShow, maxDisplayableStars), which has an upper limit but no lower one. With starsToShow -2 and maxDisplayableStars 5, stars is -2, so the view's expectedStarCount, its setStarCount call and the starCount semantics all receive -2. A negative limit does the same to a valid request: starsToShow 3 with maxDisplayableStars -1 gives -1. A negative number of stars has no meaning, and how the view reacts to one probably depends on its own drawing or layout code, so the value should be corrected here before it is passed on.

The factory has a related gap. It sets expectedStarCount to the clamped stars but calls setStarCount with the raw starsToShow. For 7 stars and a limit of 5, a new view is told to expect 5 and to show 7, until update sets the count to 5. A lower bound on stars alone would therefore still let a raw -2 reach setStarCount when the view is created, so the factory has to use the clamped value as well.

I apply coerceAtLeast(0) to the result of minOf. coerceIn(0, maxDisplayableStars) looks tidier, but it throws when maxDisplayableStars is negative, which would turn a bad limit into a crash. The update lambda repeats the minOf expression under a second stars variable that shadows the first. Instead of keeping two copies of the rule in step, I let update capture the outer stars, which is recalculated whenever either parameter changes, so an existing view still follows those changes. The comments need to describe the lower bound and no longer say that update recomputes the clamp.

With the new lines, -2 with a limit of 5 gives 0 everywhere, 3 with a limit of -1 also gives 0, and 7 with a limit of 5 gives 5 from the first setStarCount call. Counts from 0 up to a non-negative limit come out as before. A test should read starCount for a negative count, a negative limit and a count above the limit, and should also change starsToShow after the first composition to confirm that the view is updated.

@@ -30,13 +30,14 @@
     horizontalArrangement = Arrangement.Center,
     verticalAlignment = Alignment.CenterVertically
   ) {
-    // A starsToShow value above the display limit can't be displayed. Instead show the same
-    //  number of stars that would fit, and expose that value via the starCount semantics
+    // A starsToShow value above the display limit can't be displayed, and neither can a negative
+    //  one. Instead show the number of stars that would fit, but never fewer than 0, even if
+    //  maxDisplayableStars itself is negative. Expose that value via the starCount semantics
     //  property for verification during tests.
-    val stars = minOf(starsToShow, maxDisplayableStars)
-    // The factory runs once, while update runs after it and on every recomposition, recomputing
-    // the clamp so a change to starsToShow or maxDisplayableStars reaches the existing view. For
-    // example, starsToShow 7 with maxDisplayableStars 5 shows 5 stars.
+    val stars = minOf(starsToShow, maxDisplayableStars).coerceAtLeast(0)
+    // The factory runs once, while update runs after it and on every recomposition, so a change
+    // to starsToShow or maxDisplayableStars reaches the existing view through stars. For example,
+    // starsToShow 7 with maxDisplayableStars 5 shows 5 stars, and starsToShow -2 shows none.
     AndroidView(
       factory = { context ->
         val sideMenuStarGroupStyle =
@@ -44,14 +45,13 @@
 
         StarGroup(ContextThemeWrapper(context, sideMenuStarGroupStyle), null).apply {
           expectedStarCount = stars
-          setStarCount(starsToShow)
+          setStarCount(stars)
         }
       },
       modifier = modifier
         .semantics { starCount = stars }
         .testTag(STAR_GROUP_TEST_TAG),
       update = { starGroup ->
-        val stars = minOf(starsToShow, maxDisplayableStars)
         starGroup.expectedStarCount = stars
         starGroup.setStarCount(stars)
       })
